The shared base for screens assumes network callbacks only arrive while the fragment sits in a live activity, and they often arrive later. When a request finishes after the user has left the screen, a no-internet callback builds a toast from a missing context, and an unauthorized callback tries to open login and finish an activity that is gone. Both crash the app. The loading dialog is also never closed when the screen's view is torn down, and it keeps being reused after the fragment moves to a new host. Late callbacks and the loader must stay safe for the whole life of the fragment.

The loader is built once from getContext() and kept in mProgressDialog for every later showLoading. Nothing in the fragment's lifecycle ever closes or releases it. If the view is destroyed while the dialog is up, the dialog stays attached to the activity's window until that window dies, which is the classic leaked-window case. If the fragment is later attached to a different activity, for example after a retained fragment survives a configuration change, the cached dialog still refers to the old context and gets shown against a window that no longer exists.

The failure callbacks have a similar blind spot. onInternetFailed calls hideLoading and then showInternetError. That method passes getContext() to Toast.makeText, and getContext() is null once the fragment is detached, so a late no-internet callback throws. showError(String) already avoids this by using Providence.newInstance(), so the two paths disagree for no reason. onUnauthorized ends in doLogout. That method calls LoginActivity.start(getContext()) and then getActivity().finish(). After detach both of these use a null context or activity. ResourceFragment and SearchFragment call doLogout directly as well, probably from their own response handlers, so they share the same exposure.

I want one consistent rule: whatever arrives late must not crash, and the dialog must not outlive the view that opened it. I don't want each subclass guarding every callback on its own. The fixes belong here because every screen goes through these methods.

For the dialog I store the context it was built with next to it. showLoading first hides any current loader, as it does today. It then returns early when the fragment is not added or its activity is finishing, because there is no usable window. Otherwise it rebuilds the dialog whenever the current getContext() is not the stored one. I compare by identity on purpose, because two distinct activities are never the same host. I also considered checking getView() == null to refuse loaders while the view is gone. Some screens probably call showLoading from inside onCreateView, before the view is returned, and that check would silently swallow those loaders. So I keep to isAdded and isFinishing.

hideLoading keeps its isShowing test, but the dismiss goes inside a try/catch, the same style showLoading already uses around show. The reason is that dismissing a dialog whose window has already been torn down throws "view not attached to window manager", and the callers cannot act on that. I rewrite the comment in hideLoading so it no longer implies that the isShowing check alone makes dismiss safe.

A new onDestroyView override calls hideLoading, clears mProgressDialog and its stored context, and then calls super. Clearing both means the next view, or a re-attached fragment, always builds a fresh dialog from its own context. That supports the identity check without relying on it. The field comment changes to describe this lifecycle rather than "reused for every later showLoading".

showInternetError switches its toast context to Providence.newInstance(), the same source showError(String) uses. The message still comes from R.string.err_no_internet with Toast.LENGTH_SHORT, so the visible text does not change. Only the context that builds it changes.

doLogout still clears preferences first and unconditionally, so an expired session is forgotten even when the screen is gone. After that it returns when the fragment is not added, because there is neither a context to start login from nor an activity to finish. When it is added, getActivity() cannot be null, so the existing LoginActivity.start and finish calls run exactly as before. I chose not to start login from the application context in the detached case. Starting an activity from a non-activity context usually needs a new-task flag, and I don't want to guess how LoginActivity.start builds its intent.

Two examples. Suppose onInternetFailed arrives after the user has backed out of ProfileFragment and it is detached. Today hideLoading passes, then Toast.makeText(null, R.string.err_no_internet, LENGTH_SHORT) throws. After the fix the no-internet toast appears from the application context. Now suppose onUnauthorized arrives with message "Token expired" after detach. Today the "Token expired" toast shows, preferences are cleared, and LoginActivity.start(null) or getActivity().finish() throws. After the fix the toast shows, preferences are cleared and doLogout returns quietly. The next launch finds no session and lands on login, probably through the app's normal startup check. For an attached fragment, both callbacks behave as they do today.

A test should pin down four cases. The first is a detached fragment receiving onInternetFailed and onUnauthorized without throwing, with preferences cleared in the second case. The second is showLoading on a detached fragment showing nothing. The third is onDestroyView dismissing a visible loader. The fourth is that a fragment re-attached to a new activity shows a dialog built from the new context rather than reusing the old instance. showError(int) still goes through getString, which needs attachment. No late callback in this base calls it, so I leave it alone.

@@ -6,6 +6,7 @@
  */
 package com.prilenex.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.StringRes;
@@ -22,9 +23,17 @@
 public class BaseFragment extends Fragment implements BaseRemoteCallback {
 
     /**
-     * Built from getContext() on first use, then reused for every later showLoading.
+     * Built from getContext() on first use, then reused by later showLoading calls as long as
+     * the fragment is still attached to that same context. Dropped in onDestroyView so a dialog
+     * never outlives the screen that opened it.
      */
     private CustomProgressDialog2 mProgressDialog;
+
+    /**
+     * The context mProgressDialog was built with, used to notice that the fragment has moved to
+     * a new host and the old dialog must not be shown again.
+     */
+    private Context mProgressDialogContext;
 
 
     public void comingSoon() {
@@ -33,6 +42,9 @@
 
     public void doLogout() {
         PreferenceHelper.newInstance().clearPreference();
+        // A late unauthorized callback can arrive after the fragment has left its activity; the
+        // session is still cleared, but there is no screen left to navigate from.
+        if (!isAdded()) return;
         LoginActivity.start(getContext());
         // Finishes the hosting activity so the user cannot return to it from login.
         getActivity().finish();
@@ -42,8 +54,15 @@
         // Clears any loader that is still showing so one instance is reused and dialogs do not
         // stack.
         hideLoading();
-        if (mProgressDialog == null)
-            mProgressDialog = new CustomProgressDialog2(getContext());
+        // A request started or finished after the fragment left its activity has no window to
+        // show a dialog in.
+        if (!isAdded() || getActivity().isFinishing()) return;
+        Context context = getContext();
+        if (mProgressDialog == null || mProgressDialogContext != context) {
+            // A dialog built for a previous host would be shown against a window that is gone.
+            mProgressDialog = new CustomProgressDialog2(context);
+            mProgressDialogContext = context;
+        }
         try {
             mProgressDialog.show();
         } catch (Exception e) {
@@ -53,8 +72,25 @@
     }
 
     public void hideLoading() {
-        // The isShowing check means dismiss is only called on a dialog that is actually visible.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        // The isShowing check skips dialogs that are not visible; dismiss can still fail when the
+        // window has already been torn down with its activity, and then nothing is left to hide.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a loader that is still up when the screen goes away so it does not leak its
+        // window, and forgets it so the next view builds a fresh one.
+        hideLoading();
+        mProgressDialog = null;
+        mProgressDialogContext = null;
+        super.onDestroyView();
     }
 
     public void showError(String message) {
@@ -67,7 +103,9 @@
     }
 
     public void showInternetError() {
-        Toast.makeText(getContext(), R.string.err_no_internet, Toast.LENGTH_SHORT).show();
+        // Like showError, uses the context from Providence.newInstance() so a callback arriving
+        // after the fragment is detached can still report.
+        Toast.makeText(Providence.newInstance(), R.string.err_no_internet, Toast.LENGTH_SHORT).show();
     }
 
     @Override
